In the coupon card holder, bindView repeats itself. The two coupon-type branches each make the same seven view updates and differ only in the label, the side bar drawable and two colours. The "before" and "after" time-slot limits copy the same slot check and time formatting and differ only in the wording.

Any fix to one copy, such as restyling another view per type or changing the time format, has to be made twice, and it is easy to miss one. Each rule should exist once. Every card must render exactly as it does now.

Two parts of bindView are copy-and-paste. The first is the switch on the coupon type, which sets the card's accent. Case 1 and case 0 each make the same calls on the same views, in the same order. They set the type label, set the left margin's background resource, and paint the type label's background. They then set the text colour of the discount-type, campaign-hint, limit-customer and limit-deadline views, and tint the action button's background. The branches differ in only four values: the label string, the bar drawable, the text colour, and the colour used to tint the button.

The second part is the pair of time-slot cases in the limit-customer switch. Case 6 and case 7 each read getLimitTimeSlot, check that it is in 0 to 47, multiply by 30, format hours and minutes as %02d:%02d with Locale.US, and hide the line when the slot is out of range. The only difference is whether the "before" or the "after" format string receives the time. The comment in case 7 says as much: it points back to case 6 for the conversion.

Duplication like this goes wrong quietly. If someone adds a new accent view to type 1 and forgets type 0, exclusive coupons look slightly wrong. If someone changes the slot bound or the time format in one case only, the before and after wordings stop agreeing. Nothing in the structure links the copies, so the compiler cannot catch a missed one.

I plan two small private methods on the holder. applyCouponTypeStyle will take the label resource, the bar drawable resource, the text colour and the button tint, and make the eight view calls once. Each type case then only resolves its colours and passes them in. Case 1 passes normalCouponColor twice. Case 0 passes dodoColor as the text colour and dodoColorHighlight as the tint. That keeps the existing asymmetry where the exclusive coupon's button uses the highlight shade. It also keeps the comment explaining the asymmetry, which stays accurate beside the call. showTimeSlotLimit will take the format string resource and do the read, range check, formatting and hiding that both cases share today. Cases 6 and 7 shrink to one call each, with R.string.only_for_appointment_before_ and R.string.only_for_appointment_after_ respectively.

I could use a lookup table keyed by type, or a small enum carrying the label, drawable and colour resources. The switch is already clear about which types exist, though. Its fall-through behaviour for unknown types matters, and the comment above it documents that behaviour. A table would make "no entry" a separate path to reason about. Keeping the switch and factoring out only the repeated body is the smaller, more readable step.

For the time slot, I could have a helper return the formatted string or null and let each case decide. Both callers would then repeat the null check and the hide call, which is part of what I want to remove. Handing the whole line to one method, with just the format resource passed in, leaves nothing repeated.

The helpers must keep every edge case. An unknown type, for example 2, still matches neither case, so the label, bar and colours from the previous bind stay. The comment saying so remains true. In the limit-customer switch, the view is still made visible before the switch. Case 0, unknown values and out-of-range slots still hide it, so that comment also stays accurate. The slot-range comment, with its worked examples, moves into showTimeSlotLimit next to the check it describes. The only ordering change is that the label text is set after the colours are resolved rather than before. ContextCompat.getColor only reads resources, so this cannot change what the user sees. Both helpers are private, so BookingUtil, the adapter and the recycler holder keep calling setExclusiveCoupon, setPublishState, bindView and getActionButton as before. The ButterKnife binding class still assigns the same fields.

Some examples show the behaviour is unchanged. Take a type 1 coupon with limitCustomer 6 and limitTimeSlot 19. Today, case 1 labels the card discount_coupon2, uses service_bar_purple, and colours all four text views and the button tint with normal_coupon_color. Case 6 computes 570 minutes and inserts "09:30" into only_for_appointment_before_. With the helpers, applyCouponTypeStyle receives discount_coupon2, service_bar_purple and normal_coupon_color twice, so it makes the same calls. showTimeSlotLimit receives the before resource and produces the same "09:30" text.

Now take a type 0 coupon with limitCustomer 7 and limitTimeSlot 48. Today the button is tinted with dodoColor_highlight, the other views get dodoColorAccent, and the line is hidden because 48 fails the slot check. Afterwards the same two colours reach the helper in the same roles, and showTimeSlotLimit hides the line for 48 just as before.

A test should bind a type 1 and a type 0 coupon and check the label text, the text colours of the four accent views, and the button tint, especially that type 0 uses the highlight colour for the button only. It should bind a type 2 coupon after a type 0 one and confirm the type 0 styling survives. For limitCustomer 6 and 7, it should check slot 0 gives "00:00", slot 47 gives "23:30", and slots -1 and 48 leave the limit line GONE. It should also check each case picks its own before or after wording.

@@ -130,29 +130,17 @@
             // Type 1 uses the normal coupon color and type 0 the accent colors. Any other
             // type keeps the label and colors from the previous bind.
             case 1:
-                exclusiveCouponTypeTv.setText(R.string.discount_coupon2);
                 int normalCouponColor = ContextCompat.getColor(context, R.color.normal_coupon_color);
-                exclusiveCouponLeftMargin.setBackgroundResource(R.drawable.service_bar_purple);
-                exclusiveCouponTypeTv.setBackgroundColor(normalCouponColor);
-                exclusiveCouponDiscountTypeTv.setTextColor(normalCouponColor);
-                exclusiveCouponCampaignHintTv.setTextColor(normalCouponColor);
-                exclusiveCouponLimitCustomerTv.setTextColor(normalCouponColor);
-                exclusiveCouponLimitDeadlineTv.setTextColor(normalCouponColor);
-                exclusiveCouponActionBtn.getBackground().setTint(normalCouponColor);
+                applyCouponTypeStyle(R.string.discount_coupon2, R.drawable.service_bar_purple,
+                        normalCouponColor, normalCouponColor);
                 break;
             case 0:
-                exclusiveCouponTypeTv.setText(R.string.exclusive_coupons2);
                 int dodoColor = ContextCompat.getColor(context, R.color.dodoColorAccent);
                 int dodoColorHighlight = ContextCompat.getColor(context, R.color.dodoColor_highlight);
-                exclusiveCouponLeftMargin.setBackgroundResource(R.drawable.service_bar_red);
-                exclusiveCouponTypeTv.setBackgroundColor(dodoColor);
-                exclusiveCouponDiscountTypeTv.setTextColor(dodoColor);
-                exclusiveCouponCampaignHintTv.setTextColor(dodoColor);
-                exclusiveCouponLimitCustomerTv.setTextColor(dodoColor);
-                exclusiveCouponLimitDeadlineTv.setTextColor(dodoColor);
                 // The button takes the highlight shade here, while type 1 tints it with the same
                 // colour as the text.
-                exclusiveCouponActionBtn.getBackground().setTint(dodoColorHighlight);
+                applyCouponTypeStyle(R.string.exclusive_coupons2, R.drawable.service_bar_red,
+                        dodoColor, dodoColorHighlight);
                 break;
         }
 
@@ -203,42 +191,31 @@
                 // The limit day count fills the placeholder of the visit-again string.
                 exclusiveCouponLimitCustomerTv.setText(context.getString(R.string.only_for_those_who_visit_again_within_days, exclusiveCoupon.getLimitDay()));
                 break;
-            case 6: {
-                int limitTimeSlot = exclusiveCoupon.getLimitTimeSlot();
-                // A slot counts half hours from midnight, so only 0 to 47 are valid. Slot 19 gives
-                // 570 minutes, printed as 09:30, and slot 47 gives 23:30; any other slot hides the
-                // line.
-                if (limitTimeSlot >= 0 && limitTimeSlot < 48) {
-                    int minuteOfDay = 30 * limitTimeSlot;
-                    String timeString = String.format(Locale.US, "%02d:%02d",
-                            minuteOfDay / 60,
-                            minuteOfDay % 60);
-                    exclusiveCouponLimitCustomerTv.setText(context.getString(R.string.only_for_appointment_before_, timeString));
-                } else {
-                    exclusiveCouponLimitCustomerTv.setVisibility(View.GONE);
-                }
-                break;
-            }
-            case 7: {
-                int limitTimeSlot = exclusiveCoupon.getLimitTimeSlot();
-                // Same slot-to-time conversion as case 6, used here for the after-this-time
-                // wording.
-                if (limitTimeSlot >= 0 && limitTimeSlot < 48) {
-                    int minuteOfDay = 30 * limitTimeSlot;
-                    String timeString = String.format(Locale.US, "%02d:%02d",
-                            minuteOfDay / 60,
-                            minuteOfDay % 60
-                    );
-                    exclusiveCouponLimitCustomerTv.setText(context.getString(R.string.only_for_appointment_after_, timeString));
-                } else {
-                    exclusiveCouponLimitCustomerTv.setVisibility(View.GONE);
-                }
-                break;
-            }
+            case 6:
+                showTimeSlotLimit(R.string.only_for_appointment_before_);
+                break;
+            case 7:
+                showTimeSlotLimit(R.string.only_for_appointment_after_);
+                break;
             default:
                 exclusiveCouponLimitCustomerTv.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Applies one coupon type's look: the type label, the side bar drawable, the accent colour
+     * of the label background and text lines, and the tint of the action button.
+     */
+    private void applyCouponTypeStyle(int labelResId, int barResId, int textColor, int buttonTint) {
+        exclusiveCouponTypeTv.setText(labelResId);
+        exclusiveCouponLeftMargin.setBackgroundResource(barResId);
+        exclusiveCouponTypeTv.setBackgroundColor(textColor);
+        exclusiveCouponDiscountTypeTv.setTextColor(textColor);
+        exclusiveCouponCampaignHintTv.setTextColor(textColor);
+        exclusiveCouponLimitCustomerTv.setTextColor(textColor);
+        exclusiveCouponLimitDeadlineTv.setTextColor(textColor);
+        exclusiveCouponActionBtn.getBackground().setTint(buttonTint);
     }
 
     public void setPublishState() {
@@ -267,4 +244,24 @@
     public void setExclusiveCoupon(ExclusiveCoupon exclusiveCoupon) {
         this.exclusiveCoupon = exclusiveCoupon;
     }
+
+    /**
+     * Writes the coupon's time-slot limit into the customer limit line using the given
+     * before/after format string, or hides the line when the slot is out of range.
+     */
+    private void showTimeSlotLimit(int formatResId) {
+        int limitTimeSlot = exclusiveCoupon.getLimitTimeSlot();
+        // A slot counts half hours from midnight, so only 0 to 47 are valid. Slot 19 gives
+        // 570 minutes, printed as 09:30, and slot 47 gives 23:30; any other slot hides the
+        // line.
+        if (limitTimeSlot >= 0 && limitTimeSlot < 48) {
+            int minuteOfDay = 30 * limitTimeSlot;
+            String timeString = String.format(Locale.US, "%02d:%02d",
+                    minuteOfDay / 60,
+                    minuteOfDay % 60);
+            exclusiveCouponLimitCustomerTv.setText(context.getString(formatResId, timeString));
+        } else {
+            exclusiveCouponLimitCustomerTv.setVisibility(View.GONE);
+        }
+    }
 }
